The order menu decides twice whether the user is an MPO, using two different rules. The first compares the stored role to the enum constant name ignoring case. The second requires an exact match with the display name. A role stored in another case or form can therefore hide the team MPO button but leave the MPO order container visible, or the other way round. The screen should apply one consistent role match everywhere.

In onCreate, the stored role is fetched from SharedPrefManager three separate times. Each time it is compared with equalsIgnoreCase against UserRole.MPO.name() or UserRole.AM.name(). These checks drive the approve-orders button and the team MPO button. populateUI then fetches the role once more and decides whether to hide mpo_order_button_ll. It uses UserRole.MPO.getName().equals(role), which is an exact, case-sensitive match against a different accessor. Both checks answer the same question, "is this user an MPO", so they should agree. As written, they only agree when the stored string happens to satisfy both rules.

Take a stored role of "mpo". Today onCreate treats it as MPO: the team MPO button goes away and the approve button is shown. But "mpo" does not exactly equal getName(), which is probably the canonical spelling. So populateUI sets the MPO order container to visible. The user then sees a half-MPO screen. The reverse also happens. If getName() differs from the constant name, a role stored exactly as getName() hides the container. onCreate, however, treats that user as neither MPO nor AM. Their team MPO button stays, and the approve button keeps only its layout visibility.

I want one private matcher that both places use. It should compare the stored role ignoring case and accept either name() or getName(). That is a superset of both current rules. Any role that matches today in either place still matches, so no role that currently sees the MPO treatment loses it in the place where it works. I considered switching populateUI over to equalsIgnoreCase against name(), copying onCreate's style. But that would drop the getName() match that populateUI relies on today. Accepting both forms is the safer choice. In onCreate I also read the role once into a local, so the three checks cannot disagree on what they read.

The matcher calls equalsIgnoreCase on the role itself, so it has to decide what a null role means. Today a missing role makes onCreate throw on the first equalsIgnoreCase call. populateUI would tolerate null, but it is never reached. With the matcher, a null role matches nothing. The approve button keeps its layout visibility, the team MPO button stays, and the container is set to visible, which is what populateUI already does for non-MPO roles. The approve button is still only ever made visible, never hidden, and the extra passed to OrderHistoryListActivity is untouched. The comments in both places describe the old comparisons and need rewriting. The class stays reachable from the dashboard as before, and no public name changes.

A test should pin down the MPO case in three variants: "MPO", "mpo", and the exact getName() value. Each should hide both the team MPO button and mpo_order_button_ll, and show the approve button. "am" in any case should show the approve button and leave both MPO controls visible. A null role should open the screen without an exception, with the container visible.

@@ -91,14 +91,15 @@
 				});
 		// The field is declared below the method and assigned here before any use.
 		btn_orderoptions_approveorders = (Button) findViewById(R.id.btn_orderoptions_approveorders);
-		// The stored role is compared to enum constant names ignoring case; the button is only
+		// The stored role is read once and matched through hasRole, the same rule populateUI
+		// uses, so every role-based visibility decision on this screen agrees. The button is only
 		// ever made visible here and otherwise keeps its layout visibility.
-		if(SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this).equalsIgnoreCase(UserRole.MPO.name())
-				|| SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this).equalsIgnoreCase(UserRole.AM.name()))
+		final String role = SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this);
+		if(hasRole(role, UserRole.MPO) || hasRole(role, UserRole.AM))
 			btn_orderoptions_approveorders.setVisibility(View.VISIBLE);
 		
 		// Only MPO users lose the team MPO button.
-		if(SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this).equalsIgnoreCase(UserRole.MPO.name()))
+		if(hasRole(role, UserRole.MPO))
 			findViewById(R.id.team_mpo_order_button).setVisibility(View.GONE);
 		
 		btn_orderoptions_approveorders.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +174,24 @@
 		final String role = SharedPrefManager.getInstance().getUserRoll(
 				OrderOptionsActivity.this);
 
-		// Here the role is matched exactly against getName(), and the container is explicitly set
-		// to visible for every other role.
-		if (UserRole.MPO.getName().equals(role)) {
+		// The container is hidden for MPO users, matched the same way as in onCreate, and is
+		// explicitly set to visible for every other role.
+		if (hasRole(role, UserRole.MPO)) {
 			findViewById(R.id.mpo_order_button_ll).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.mpo_order_button_ll).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Matches a stored role against a UserRole ignoring case, accepting either the constant name
+	 * or its display name. A missing role matches nothing.
+	 */
+	private static boolean hasRole(String role, UserRole userRole) {
+		if (role == null) {
+			return false;
+		}
+		return role.equalsIgnoreCase(userRole.name())
+				|| role.equalsIgnoreCase(userRole.getName());
+	}
 }
